The setup instructions for this camera model are spread over six getters. The picture zp_7101 is named separately for the first instruction step and for the main image, with only a comment tying the two together. The absence of steps two and three is spelled out as four separate null returns. Changing the picture or giving the model another step means finding several places and keeping them in agreement by hand. We want each of these facts stated once, with every getter returning exactly what it returns today, including null for the absent steps.

The instruction getters come in pairs, a picture and a text for each of steps one, two and three. Step one returns the zp_7101 drawable and the power_instruction string. Steps two and three return null from all four of their getters. Next to them, getMainImageResource returns zp_7101 again, through its own separate call to cx.getDrawable.

Nothing here gives a wrong answer today. The weakness is that two facts are kept true by repetition. One is that the product picture and the picture of step one are the same image, which only a comment above getInstruction1Drawable records. The other is that this model has a single step, which has to be inferred from four null returns and a comment that sits on just the first of them.

That comment shows the problem well. It stands above getInstruction2String but speaks for the three methods after it too. If someone gives the model a second step, they have to change two method bodies and remember to correct a sentence that still claims the step is absent. They could also fill in the picture and forget the text, and nothing in the structure would point that out.

So I want one list of the steps that exist, where a step cannot be declared without both halves. A small private enum, InstructionStep, suits this. Its constructor takes a drawable id and a string id, so the compiler insists on the pair. The order of the constants gives the position. The model's only step becomes one constant, POWER, holding the picture and R.string.power_instruction.

I considered two parallel arrays of resource ids, which would be shorter. They would bring back the weakness I am trying to remove, because one array could grow without the other. A switch on the step number inside two helpers would be no better, since it only moves the six returns somewhere else. The overrides themselves have to stay, because code that holds the base type probably calls them by name, so only their bodies change.

For the shared picture I prefer a constant, PRODUCT_IMAGE, to having getInstruction1Drawable call getMainImageResource. The latter is public and can be overridden, so a subclass that changed its main image would silently change its first instruction too. With a constant, both getters read the same id and remain independent of each other. The comment on the constant takes over what the old one said about the double use.

The lookup is by position counted from one, matching the numbers in the getter names. A single private method, at, compares the position with the number of constants and returns the step or null. The picture and text lookups both go through it, so the bounds rule exists once. I do not guard against zero or negative positions: the enum is private and its only callers pass the literals 1, 2 and 3.

Take getInstruction1Drawable first. At present it calls cx.getDrawable with R.drawable.zp_7101. Afterwards it asks for position 1; there is one constant, 1 <= 1 holds, the element at index 0 is POWER, and its drawable id is PRODUCT_IMAGE, which is R.drawable.zp_7101. The same call is made on the same context with the same id. The text getter follows the same path and ends in cx.getString with R.string.power_instruction.

Now take getInstruction2String. At present it returns null without looking at its argument. Afterwards it asks for position 2; 2 <= 1 is false, at returns null, and the text lookup returns null before it touches the context. This detail matters, because a caller passing a null context for an absent step gets null today and must not start getting an exception. Position 3 behaves the same way for both picture and text.

Drawables are still fetched on every call and never kept. I store only resource ids in the enum, so no Context or Drawable is held in static state, and each call still resolves against whatever context it is given. That keeps theme and configuration handling as it is. Resolving the drawables once and sharing them would be a different change with its own risks, and nothing here calls for it.

The comments need to follow the code. The notes above getInstruction1Drawable and getInstruction2String go away, since the constant and the enum now carry what they said, and the enum states that an unlisted step has neither picture nor text. The description at the top of the file gains a sentence saying where the steps are listed, because a reader who opens getInstruction3Drawable and finds a lookup will want to know where to look. The pair instruction text is a separate screen resource with a single use, so I leave it alone.

A test should pin down the seven getters involved from the outside, with a context that records the ids it is asked for. The main image and the first picture should both request zp_7101, and the first text should request power_instruction. The four getters for steps two and three should return null, ideally also when given a null context. Those checks hold before and after, which is what I want from a restructuring, and they would catch an off-by-one in the position lookup straight away.

@@ -3,7 +3,8 @@
  * centering, not left-right only. It carries the same audio, storage and scheduling flags as the
  * other baby-camera classes. Its one computed answer is doesFwSupportPrivacy, which compares the
  * firmware version held in the device data against a fixed version string. View-holder type and
- * setup mode are the only mutable state, starting at 0 and QR_CODE.
+ * setup mode are the only mutable state, starting at 0 and QR_CODE. The setup instruction steps
+ * are listed once, in InstructionStep, and the numbered instruction getters look them up there.
  */
 package com.jalbebex.android.app.model.baby;
 
@@ -26,6 +27,12 @@
      * Version threshold compared against the device's firmware version in doesFwSupportPrivacy.
      */
     private static final String PRIVACY_SUPPORT_VERSION = "03.60.00";
+
+    /**
+     * Picture of the camera, used both as the main image and for the first instruction step.
+     */
+    private static final int PRODUCT_IMAGE = R.drawable.zp_7101;
+
     /**
      * Public, so it may be set directly or through setSetupMode. getSetupMode reads whichever
      * value was stored last.
@@ -186,44 +193,72 @@
         return cx.getString(R.string.pair_instructions);
     }
 
-    /**
-     * zp_7101 is used both here and as the main image.
-     */
     @Override
     public Drawable getInstruction1Drawable(Context cx) {
-        return cx.getDrawable(R.drawable.zp_7101);
+        return InstructionStep.drawableAt(cx, 1);
     }
 
     @Override
     public String getInstruction1String(Context cx) {
-        return cx.getString(R.string.power_instruction);
+        return InstructionStep.stringAt(cx, 1);
     }
 
     @Override
     public Drawable getMainImageResource(Context cx) {
-        return cx.getDrawable(R.drawable.zp_7101);
-    }
-
-    /**
-     * Instruction steps two and three are absent and return null.
-     */
+        return cx.getDrawable(PRODUCT_IMAGE);
+    }
+
     @Override
     public String getInstruction2String(Context cx) {
-        return null;
+        return InstructionStep.stringAt(cx, 2);
     }
 
     @Override
     public Drawable getInstruction2Drawable(Context cx) {
-        return null;
+        return InstructionStep.drawableAt(cx, 2);
     }
 
     @Override
     public String getInstruction3String(Context cx) {
-        return null;
+        return InstructionStep.stringAt(cx, 3);
     }
 
     @Override
     public Drawable getInstruction3Drawable(Context cx) {
-        return null;
+        return InstructionStep.drawableAt(cx, 3);
+    }
+
+    /**
+     * The setup instruction steps this model has, in order. A step that is not listed here is
+     * absent, and both its picture and its text are null.
+     */
+    private enum InstructionStep {
+        POWER(PRODUCT_IMAGE, R.string.power_instruction);
+
+        private final int drawableId;
+        private final int stringId;
+
+        InstructionStep(int drawableId, int stringId) {
+            this.drawableId = drawableId;
+            this.stringId = stringId;
+        }
+
+        /**
+         * Positions count from 1, like the numbers in the getInstruction method names.
+         */
+        private static InstructionStep at(int position) {
+            InstructionStep[] steps = values();
+            return position <= steps.length ? steps[position - 1] : null;
+        }
+
+        static Drawable drawableAt(Context cx, int position) {
+            InstructionStep step = at(position);
+            return step == null ? null : cx.getDrawable(step.drawableId);
+        }
+
+        static String stringAt(Context cx, int position) {
+            InstructionStep step = at(position);
+            return step == null ? null : cx.getString(step.stringId);
+        }
     }
 }
